Which buttons an insurance order row shows at the bottom depends on role, status and approval users, but the rule is hard to read because every case that shows nothing spells out the full hidden state again, and the reject, approve, cancel and edit taps each carry the same handler. Any new status or role must repeat all of it, and one forgotten line leaves a recycled row with another order's button. Please make the hidden state the starting point and state the shared tap behaviour once. Visible buttons, texts and listener calls must stay exactly as they are.

The bottom of convert decides what the left and right buttons do for one insurance order. It looks first at the role of the logged-in user, then at the order status, then at whether the user is among the approval users. Only a few combinations show anything: a production manager at status 1 or 3, and a farmer at status 0, in each case only when listed. Everything else ends with two invisible buttons and no click listeners.

The trouble is how that "everything else" is written. The same four calls, two setVisibility(View.INVISIBLE) and two setOnClickListener(null), stand in six places: the else for a non-approver at status 1, the one at status 3, the manager default, the farmer's else at status 0, the farmer default, and the final else for other roles. Status 3 also hides and clears the left button by hand in the branch that shows the right one.

The repetition exists for a good reason. Rows are reused, so a holder may arrive with buttons and listeners from a different order. The comment on convert states the contract: every branch sets both buttons' visibility and listener, so nothing carries over. That holds today, but only because each branch remembers to do it. A new case for another status that sets just the right button would leave the left one as the previous order had it, perhaps visible and still wired up.

The second repetition is the click handling. 审核通过, 审核驳回, 编辑下单 and 取消订单 each get their own anonymous View.OnClickListener, and all four bodies are the same: check mListener, then call onButtonClick with view.getId() and holder.getPosition(). Nothing in them depends on which button or role they serve, because the id comes from the tapped view. Someone reading the method has to compare four blocks to find that out.

I want to turn the contract round. Before the role is looked at, convert puts both buttons into the hidden state and clears both listeners. From then on a branch only says what it shows. The non-approver branches, both defaults and the branch for other roles have nothing left to say, so they go, and the condition for each visible button stands out. Forgetting something in a future branch then means a missing button rather than a stale one.

For the taps, one local listener named buttonClick is enough for all four buttons. It is created inside convert because it needs that row's holder, and it does exactly what the four copies do. It reads mListener and holder.getPosition() when the tap happens, not when the row is bound, so a listener set after binding still works and the position is the one the holder has at that moment.

Binding a policy at status 3 keeps its own listener. It calls onConfirmStuff with the position only, not onButtonClick, so folding it into the shared one would mean a branch on status or id inside the listener. That would hide a real difference for the sake of a few lines. At that status the left button simply keeps the hidden state it starts with, and the right one is made visible, given the text 绑定保单 and wired as now.

I considered a small helper that hides both buttons, called from each of the six places. It would shorten the code, but every new branch would still have to remember the call, which is the weakness I care about. A table of roles and statuses to button texts is another option, but with three visible cases, one of which uses a different callback, it would take more reading than the switches do. Starting hidden solves the reuse problem at its root.

Take a farmer with user id 42 and an order at status 0 whose approval users include "42". Under the present lines both buttons become visible, the left reads 取消订单 and the right 编辑下单, and each gets its own listener. Under the new lines both are hidden and cleared first, then made visible with the same two texts, and both receive buttonClick. Tapping the left one calls onButtonClick with item_order_multiple_btn_left and the current position, before and after.

Now take a holder that last showed a status 1 order to a listed production manager and is reused for an order at status 5. Today the default case hides 审核驳回 and 审核通过 and sets both listeners to null. In the new form the opening lines do that, no case matches 5, and the switch is left without touching the buttons. The old texts remain on the invisible buttons in both versions, which is harmless because every branch that shows a button writes its text.

There are two small costs. A row that shows both buttons now switches them to INVISIBLE and back to VISIBLE within one convert call. Drawing happens later, so I expect no flicker, and INVISIBLE keeps the space, so the row does not change size. A button holding keyboard focus could probably lose it on a rebind, which hardly matters on a touch list. Also, one listener object is created for every bound row, even when no button uses it, where a row with both buttons creates two today.

The callers need nothing. The insurance order fragment creates the adapter with the shared row layout and passes an OrderItemNewListener through setItemListener, and both keep working as they are. The listener still receives onButtonClick with the left or right button id, and onConfirmStuff for the policy. The constructors and public methods keep their signatures, and no text, status number or role check changes.

Several comments describe the old arrangement and have to follow. The one on convert says every branch sets both buttons, which stops being true, so it should describe the hidden start instead. The notes in the two switches say other statuses hide the buttons; they now leave them hidden. The reasons for INVISIBLE and for clearing listeners, at present beside the status 1 case, belong next to the opening lines, and the explanation of telling buttons apart by id belongs with the shared listener.

A test should pin the results, not the structure. For each role, bind orders at statuses 0, 1, 3 and one unused value, with the user listed and not listed, and check visibility, text and which callback a tap reaches. The valuable case is reuse: bind a holder to an order with both buttons, then to a status 3 order, and check that the left button is invisible and has no click listener. Rebinding to a role without buttons should leave both cleared as well.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Every branch below sets both buttons' visibility and listener, so nothing from an earlier
-     * convert call on the same holder carries over. Button text is written only where a button is
-     * shown.
+     * Both buttons are hidden and their listeners cleared before role and status are looked at, so
+     * nothing from an earlier convert call on the same holder carries over. The branches below only
+     * turn on the buttons an order needs, and button text is written only there.
      */
     @Override
     public void convert(final AAViewHolder holder, InsuranceOrderBaseBean.InsuranceOrderBaseOrderBean data) {
@@ -84,13 +84,31 @@
             holder.getTextView(R.id.item_order_multiple_tv_order_status).setText(OrderStateUtil.getInsuranceState(data.getStatus()));
         }
 
-        //底部button
+        //底部button  默认隐藏
+        // INVISIBLE keeps the buttons' space in the row, and the listeners are removed so a hidden
+        // button cannot fire an action bound for another order. Roles without a branch below keep
+        // this state.
+        holder.getBtn(R.id.item_order_multiple_btn_left).setVisibility(View.INVISIBLE);
+        holder.getBtn(R.id.item_order_multiple_btn_right).setVisibility(View.INVISIBLE);
+        holder.getBtn(R.id.item_order_multiple_btn_left).setOnClickListener(null);
+        holder.getBtn(R.id.item_order_multiple_btn_right).setOnClickListener(null);
+
+        // Reject, approve, cancel and edit all call onButtonClick with the clicked view's id, so the
+        // listener tells them apart by comparing it with the left and right button ids.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null)
+                    mListener.onButtonClick(view.getId(), holder.getPosition());
+            }
+        };
+
         if (SqlUtil.getUser().getUserType().equals(FarmRole.PRODUCTION_MANAGER.getValue())) {
             //生产管理员  按钮
             switch (data.getStatus()) {
                 // Production managers get buttons only at status 1 (reject and approve) and status
                 // 3 (bind policy), and only when listed as an approval user; every other status
-                // hides both buttons.
+                // leaves both buttons hidden.
                 case 1:
                     // The user id is turned into a String before contains, e.g. 42 becomes "42",
                     // so an entry of the list built from getApprovalUser() must equal that text
@@ -101,42 +119,16 @@
                         holder.getBtn(R.id.item_order_multiple_btn_left).setText("审核驳回");
                         holder.getBtn(R.id.item_order_multiple_btn_right).setText("审核通过");
                         //通过
-                        holder.getBtn(R.id.item_order_multiple_btn_right).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Both buttons call onButtonClick with the clicked view's id, so
-                                // the listener tells reject from approve by comparing it with the
-                                // left and right button ids.
-                                if (mListener != null)
-                                    mListener.onButtonClick(view.getId(), holder.getPosition());
-                            }
-                        });
+                        holder.getBtn(R.id.item_order_multiple_btn_right).setOnClickListener(buttonClick);
                         //驳回
-                        holder.getBtn(R.id.item_order_multiple_btn_left).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mListener != null)
-                                    mListener.onButtonClick(view.getId(), holder.getPosition());
-                            }
-                        });
-                    }else{
-                        // For a non-approver the buttons are hidden with INVISIBLE, which keeps
-                        // their space in the row, and their listeners are removed so a hidden
-                        // button cannot fire an action bound for another order.
-                        holder.getBtn(R.id.item_order_multiple_btn_left).setOnClickListener(null);
-                        holder.getBtn(R.id.item_order_multiple_btn_right).setOnClickListener(null);
-                        holder.getBtn(R.id.item_order_multiple_btn_left).setVisibility(View.INVISIBLE);
-                        holder.getBtn(R.id.item_order_multiple_btn_right).setVisibility(View.INVISIBLE);
+                        holder.getBtn(R.id.item_order_multiple_btn_left).setOnClickListener(buttonClick);
                     }
                     break;
                 case 3:
                     if (Arrays.asList(data.getApprovalUser()).contains(SqlUtil.getUser().getUserId() + "")) {
-                        // Only the right button is used here; the left one is hidden and its
-                        // listener cleared.
-                        holder.getBtn(R.id.item_order_multiple_btn_left).setVisibility(View.INVISIBLE);
+                        // Only the right button is used here; the left one stays hidden.
                         holder.getBtn(R.id.item_order_multiple_btn_right).setVisibility(View.VISIBLE);
                         holder.getBtn(R.id.item_order_multiple_btn_right).setText("绑定保单");
-                        holder.getBtn(R.id.item_order_multiple_btn_left).setOnClickListener(null);
                         holder.getBtn(R.id.item_order_multiple_btn_right).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -146,27 +138,14 @@
                                     mListener.onConfirmStuff(holder.getPosition());
                             }
                         });
-                    }else{
-
-                        holder.getBtn(R.id.item_order_multiple_btn_left).setVisibility(View.INVISIBLE);
-                        holder.getBtn(R.id.item_order_multiple_btn_right).setVisibility(View.INVISIBLE);
-                        holder.getBtn(R.id.item_order_multiple_btn_left).setOnClickListener(null);
-                        holder.getBtn(R.id.item_order_multiple_btn_right).setOnClickListener(null);
-
                     }
-                    break;
-                default:
-                    holder.getBtn(R.id.item_order_multiple_btn_left).setVisibility(View.INVISIBLE);
-                    holder.getBtn(R.id.item_order_multiple_btn_right).setVisibility(View.INVISIBLE);
-                    holder.getBtn(R.id.item_order_multiple_btn_left).setOnClickListener(null);
-                    holder.getBtn(R.id.item_order_multiple_btn_right).setOnClickListener(null);
                     break;
             }
         } else if (SqlUtil.getUser().getUserType().equals(FarmRole.FARMER.getValue())) {
             //农户  按钮
             switch (data.getStatus()) {
                 // Farmers get cancel and edit buttons only at status 0 and only when listed among
-                // the approval users; any other status hides both.
+                // the approval users; any other status leaves both hidden.
                 case 0:
                     if (Arrays.asList(data.getApprovalUser()).contains(SqlUtil.getUser().getUserId() + "")) {
                         holder.getBtn(R.id.item_order_multiple_btn_left).setVisibility(View.VISIBLE);
@@ -174,43 +153,12 @@
                         holder.getBtn(R.id.item_order_multiple_btn_left).setText("取消订单");
                         holder.getBtn(R.id.item_order_multiple_btn_right).setText("编辑下单");
                         //编辑下单
-                        holder.getBtn(R.id.item_order_multiple_btn_right).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Edit and cancel share onButtonClick and are told apart by view
-                                // id, as with the manager buttons.
-                                if (mListener != null)
-                                    mListener.onButtonClick(view.getId(), holder.getPosition());
-                            }
-                        });
+                        holder.getBtn(R.id.item_order_multiple_btn_right).setOnClickListener(buttonClick);
                         //取消订单
-                        holder.getBtn(R.id.item_order_multiple_btn_left).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mListener != null)
-                                    mListener.onButtonClick(view.getId(), holder.getPosition());
-                            }
-                        });
-                    }else{
-                        holder.getBtn(R.id.item_order_multiple_btn_left).setVisibility(View.INVISIBLE);
-                        holder.getBtn(R.id.item_order_multiple_btn_right).setVisibility(View.INVISIBLE);
-                        holder.getBtn(R.id.item_order_multiple_btn_right).setOnClickListener(null);
-                        holder.getBtn(R.id.item_order_multiple_btn_left).setOnClickListener(null);
-
+                        holder.getBtn(R.id.item_order_multiple_btn_left).setOnClickListener(buttonClick);
                     }
                     break;
-                default:
-                    holder.getBtn(R.id.item_order_multiple_btn_left).setVisibility(View.INVISIBLE);
-                    holder.getBtn(R.id.item_order_multiple_btn_right).setVisibility(View.INVISIBLE);
-                    holder.getBtn(R.id.item_order_multiple_btn_left).setOnClickListener(null);
-                    holder.getBtn(R.id.item_order_multiple_btn_right).setOnClickListener(null);
             }
-        } else {
-            //其他角色  无按钮
-            holder.getBtn(R.id.item_order_multiple_btn_left).setVisibility(View.INVISIBLE);
-            holder.getBtn(R.id.item_order_multiple_btn_right).setVisibility(View.INVISIBLE);
-            holder.getBtn(R.id.item_order_multiple_btn_left).setOnClickListener(null);
-            holder.getBtn(R.id.item_order_multiple_btn_right).setOnClickListener(null);
         }
     }
 
